The profile tab tests follow only two paths: an account with a profile that signs out, and an account without one that is sent to the profile form. Nothing checks what the tab offers when nobody is logged in, or what happens when the form is cancelled. The sign-out check is also weak, because it never establishes that Log in was absent beforehand or that Sign out disappears afterwards. Please cover the missing situations and tighten the existing cases, so that a regression in the tab's session handling or form routing fails here.

The present tests follow two routes. The first logs in with an account that has a profile, taps My profile, waits for ViewProfileFragment, pops it and signs out. The second logs in with an account that has none and checks that CreateEditProfileActivity is started for a result. Both go through openTab, which takes an email and a password and always runs the login use case, so the file has no way to open the tab without a session. That is the state a new user meets, and it is the one a change in session handling could easily break.

The sign-out check has a subtler weakness. After tapping Sign out it waits until some node reads Log in. If the tab wrongly showed both Sign out and Log in to a logged-in user, that wait would be satisfied straight away, with the text that was there all along. The later assertFalse on isLoggedIn still guards the repository, but nothing guards the screen. I want to establish the starting point first: Sign out shown, Log in absent, a session present. Afterwards I want both halves of the switch, Log in present and Sign out gone.

Taking concrete values, suppose the tab shows the texts "Sign out" and "Log in" together while logged in, and signing out clears the repository but leaves both texts in place. Under the present lines the wait on "Log in" finds a node, isLoggedIn returns false and the test passes. Under the new lines isShown("Log in") is true before the tap, so assertFalse fails there. If only the stale "Sign out" text remained after a proper start, the condition isShown("Log in") && !isShown("Sign out") would never hold, and awaitMain should then give up and fail the test.

To open the tab without a session I split openTab. The version with credentials runs the login flow and then delegates to one without arguments, which builds the intent and opens the host. I considered nullable credentials with defaults, but that would permit an email without a password and put a branch inside the helper. The country has to be set in both cases, and before the login flow runs, as it is now. Setting it in a @Before method keeps that order and spares each helper from repeating it. The existing calls with two arguments stay as they are.

The test without a session starts by asserting that isLoggedIn is false. Robolectric normally gives each test a fresh application, so I expect that to hold, but stating it means that a session leaking from another test is reported as such and not as a puzzling missing Log in. It then waits for Log in and checks that Sign out is absent. I leave My profile out of the assertions: the tab may well use those words as a heading for a logged-out visitor, and I have no ground for ruling that out.

For the account without a profile, the present test stops once the form has been requested. Because the form is started for a result, the host also has to cope with the answer, and cancelling is the simplest answer a user can give. The shadow activity can deliver it: receiveResult takes the original request intent, a result code and optional data. The new case sends RESULT_CANCELED with null data, checks that the session survives, and taps My profile once more. The user still has no profile, so the form should be requested again, and ViewProfileFragment should not be among the container's children.

Two cases now need to wait for a form request, and the second of them needs it twice, so I move that into awaitFormRequest. It keeps the peek in the waiting condition and the take afterwards, compares the class name exactly as before, and returns the intent so that receiveResult can match it. Taking the request matters for the repeated tap. With two taps, the first call removes the first request from the queue, so the second call cannot succeed on a leftover; a tab that went dead after the cancelled form would make it wait in vain.

The mirror image of that routing belongs in the first test. An account with a profile must not be sent to the form, yet at present the test would pass if the tab showed ViewProfileFragment and also started CreateEditProfileActivity on top. Keeping the host in a variable lets me assert that no request for a result is pending once ViewProfileFragment is there. The cast to MyProfileFragmentContainer stays, because it still catches a host that shows another fragment type.

The node query was written out in full both in tap and in the sign-out wait, and the new assertions need it several more times, so isShown holds it in one place. The negative checks only run after a positive wait has succeeded or alongside one. That ordering matters, since an absence checked before the screen has drawn proves nothing, and a query made before any Compose content exists raises an error.

What remains an assumption is the behaviour of the screens themselves. That a logged-out tab offers Log in follows by analogy from what sign-out already leads to, and that a cancelled form leaves the tab usable is what I would expect of it; both are probably true and are confirmed when the tests run. The opening comment describes openTab as always logging in and speaks of one test and the other, which would no longer be true, so I rewrite it to cover the three situations.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the profile tab hosted in TabHostActivity. openTab sets the country to SG
- * and logs in with the given credentials, running the login flow to its last emission. It then
- * opens the host with the container's class name in the tab extra. tap waits until a node with the
- * text exists and then clicks it. One test reaches ViewProfileFragment and signs out. The other
- * checks that, for the second account, tapping My profile starts CreateEditProfileActivity for a
- * result.
+ * Robolectric tests of the profile tab hosted in TabHostActivity. The country is SG throughout.
+ * openTab opens the host with the container's class name in the tab extra. Given credentials, it
+ * first runs the login flow to its last emission. tap waits until a node with the text exists and
+ * then clicks it. The tests cover the tab without a session, the first account, which reaches
+ * ViewProfileFragment and signs out, and the second account, for which tapping My profile starts
+ * CreateEditProfileActivity for a result, also after that form has been cancelled.
  */
 package com.dorvodex.android.presentation.myprofile
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -46,36 +50,60 @@
     private val app = ApplicationProvider.getApplicationContext<DorvodexApp>()
     private val component = app.generatedComponent()
 
+    @Before
+    fun chooseCountry() {
+        component.userRepository().updateCountry(Country.SG)
+    }
+
     private fun openTab(email: String, password: String): TabHostActivity {
-        component.userRepository().updateCountry(Country.SG)
         // runBlocking with last() waits for the login flow to complete, so the session exists
         // before the tab opens. last() throws if the flow emits nothing.
         runBlocking { component.loginUserUseCase().execute(email, password).last() }
+        return openTab()
+    }
+
+    private fun openTab(): TabHostActivity {
         // The tab extra carries the fully qualified class name of the fragment the host is to
         // show.
         val intent = Intent(app, TabHostActivity::class.java).putExtra("tab", MyProfileFragmentContainer::class.java.name)
         return screens.open(TabHostActivity::class.java, intent).get()
     }
 
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitFormRequest(host: TabHostActivity): Intent {
+        // peek leaves the intent in the queue, so the next line can still take it.
+        awaitMain { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(CreateEditProfileActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     private fun tap(text: String) {
         // Waiting first matters, because onNodeWithText fails at once when no node, or more than
         // one node, has the text.
-        awaitMain { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitMain { isShown(text) }
         compose.onNodeWithText(text).performClick()
     }
 
     @Test
     fun profileOpensInTheTabAndSignOutTurnsTheTabBackToLogIn() {
+        val host = openTab("alex.tan@mail.example", "harbour-2024")
         // The cast fails the test if the host shows another fragment type.
-        val container = openTab("alex.tan@mail.example", "harbour-2024").tab as MyProfileFragmentContainer
+        val container = host.tab as MyProfileFragmentContainer
         tap("My profile")
         awaitMain { container.hasFragment(ViewProfileFragment::class) }
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
 
         // Pops the child that the My profile tap brought up, returning to the container's own
         // content before Sign out is looked for.
         container.popChildFragment()
+        awaitMain { isShown("Sign out") }
+        // Log in must be absent now, or waiting for it after the tap would prove nothing.
+        assertFalse(isShown("Log in"))
+        assertTrue(component.userRepository().isLoggedIn())
         tap("Sign out")
-        awaitMain { compose.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isNotEmpty() }
+        awaitMain { isShown("Log in") && !isShown("Sign out") }
         // Besides the screen showing Log in again, the repository must report no session.
         assertFalse(component.userRepository().isLoggedIn())
     }
@@ -84,9 +112,28 @@
     fun aUserWithoutAProfileIsTakenToTheProfileForm() {
         val host = openTab("sam.lee@mail.example", "lantern-77")
         tap("My profile")
-        // peek leaves the intent in the queue, so the next line can still take it.
-        awaitMain { shadowOf(host).peekNextStartedActivityForResult() != null }
-        assertEquals(CreateEditProfileActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        awaitFormRequest(host)
+    }
+
+    @Test
+    fun cancellingTheProfileFormLeavesTheTabUsable() {
+        val host = openTab("sam.lee@mail.example", "lantern-77")
+        tap("My profile")
+        shadowOf(host).receiveResult(awaitFormRequest(host), Activity.RESULT_CANCELED, null)
+        assertTrue(component.userRepository().isLoggedIn())
+
+        // The first request is already taken from the queue, so this waits for another one.
+        tap("My profile")
+        awaitFormRequest(host)
+        assertFalse((host.tab as MyProfileFragmentContainer).hasFragment(ViewProfileFragment::class))
+    }
+
+    @Test
+    fun withoutASessionTheTabOffersLogIn() {
+        assertFalse(component.userRepository().isLoggedIn())
+        openTab()
+        awaitMain { isShown("Log in") }
+        assertFalse(isShown("Sign out"))
     }
 
     companion object {
